Copying image metadata into a DefaultImageFile fails with a NullPointerException whenever the metadata has no content type, even if the file is plainly named something like beach.jpg. One incomplete record is enough to make an otherwise usable image unavailable.

Such an image should be copied successfully and report the content type that its common image file extension implies, whatever the letter case of the extension. A content type that the metadata does supply must be kept exactly as it is. If the name does not end in a known image extension either, copying should still fail with NullPointerException as it does today.

The constructor that takes a Metadata object copies each value straight into the primary constructor, and the only argument it does not simply pass along is contentType. There it uses metadata.contentType!!, because Metadata allows the content type to be null while the contentType property here is a plain String. The non-null assertion satisfies the compiler, but at run time it turns one missing attribute into a NullPointerException for the whole record.

That is too harsh for what is missing. The name, dimensions, size and identifiers can all be present, and the name is usually enough to tell which kind of image it is. ImageRemoteFile.kt has a function that returns DefaultImageFile(metadata) directly, so the exception leaves this constructor and arrives there. Whether anything further up handles it still has to be checked, but a conversion of several images would probably stop at the first such record.

Take metadata named "beach.JPG" whose contentType is null. Under the present line the assertion throws before the primary constructor is even called, so there is no object at all. Under the new line the elvis operator sees the null and calls contentTypeFromName("beach.JPG"). That function matches the ".jpg" ending without regard to case and returns "image/jpeg", and the image is built with that type.

Now take metadata named "beach.jpg" whose contentType is "image/png". Both the present and the new line give "image/png". The name is consulted only when the content type is null, because a type that came with the metadata is better evidence than an extension that a user can rename at will. An empty or odd content type is also passed through untouched, since it is accepted today and I have no grounds for overruling it.

The simplest alternative would be to replace the assertion with a fixed fallback such as a generic binary type or an image wildcard. I reject that because this class describes an image, and code that reads contentType probably uses it to choose a decoder or to hand the file to another application. A vague type would stop the crash but move the problem to that code, where it is harder to trace. Making contentType nullable is worse still: the property overrides a declaration in ImageRemoteFile, so every reader of that type would have to change.

The standard library has URLConnection.guessContentTypeFromName, which looks like a ready answer. Its table depends on the platform, however, and newer image formats such as HEIC, WebP and AVIF may well be absent from it. It can also return types that are not images at all. A short table in the companion object gives the same answer on every platform, contains only image types, and sits next to the constructor that needs it.

I store each key with its leading dot and compare it by endsWith with ignoreCase = true. The dot matters, because a file called "scanpng" has no extension and must not be treated as a PNG. The case-insensitive comparison matters because cameras often write names in capitals. It also spares me from lowercasing the name, where I would have to pick a locale to avoid surprises with letters such as the Turkish dotted I. No ending in the table is the tail of another one, so at most one entry can match and the order of the entries has no influence. A name like "scan.png.jpg" therefore yields "image/jpeg", which follows the last extension as one would expect.

When the name gives no answer either, I keep the failure. For metadata named "notes" with a null contentType, contentTypeFromName returns null and the assertion on its result throws NullPointerException, the same exception type as before. Inventing an image type for such a record would claim something that neither the metadata nor the name supports. A caller that already catches this exception for unusable metadata also keeps working. The case probably includes encrypted files whose name is not in readable form, if Metadata ever delivers such names. They fail today when the type is missing, and they will fail in the same way afterwards.

The cost is negligible. The table is built once with the companion object, and the linear search over its nineteen entries runs only for metadata without a content type. A map keyed by extension would first require cutting the extension out of the name and normalising its case, which is more code for no practical gain.

Callers notice one difference only: a construction that used to throw can now succeed with a derived type. The constructor's signature stays as it is, and so does the primary constructor, where contentType remains a required String. Code that passes a content type field by field is therefore unaffected. Both the table and the function are private, so they add nothing that other files could come to rely on.

Three comments need attention as well. The constructor's KDoc says that a missing content type throws NullPointerException, which is no longer true in general, so it has to describe the fallback and the remaining failure. The file's opening comment describes the copy from Metadata and should mention that one value may be derived. The contentType parameter deserves a remark too, because a derived value looks exactly like a supplied one. According to the opening comment, equality compares every stored field, so an image with a derived "image/jpeg" can equal one whose metadata supplied "image/jpeg". I consider that correct, since both describe the same file in the same way.

A test should build metadata with a null contentType and check a few names: "beach.jpg" and "beach.JPG" both give "image/jpeg", and "icon.svg" gives "image/svg+xml". It should pin down that a supplied "image/png" survives on a file named "beach.jpg", which guards the precedence of the metadata. Finally, it should assert that "notes" and "scanpng" still throw NullPointerException, so that nobody later loosens the match or slips in a generic default unnoticed.

@@ -4,6 +4,9 @@
  * when read. Equality compares every stored field plus the two derived dates, while the hash code
  * uses only id, so equal instances always hash alike. The text form lists the stored fields
  * followed by both dates.
+ *
+ * Metadata may lack a content type. The copy then takes the type from the extension of the file
+ * name, and it fails only when the name does not end in a known image extension either.
  */
 package com.jallevo.file
 
@@ -28,6 +31,10 @@
     override val fileId: Long = -1,
     override val hash: Long = -1,
     override val size: Long = -1,
+    /**
+     * The type supplied by the caller or the metadata. For metadata without one, this is the type
+     * implied by the file name, and nothing marks it as derived.
+     */
     override val contentType: String,
     override val isPublic: Boolean = false,
     override val isBackup: Boolean = false,
@@ -40,11 +47,56 @@
          * does not supply them.
          */
         const val UNSET: Long = -1
+
+        /**
+         * File name endings and the content type each one implies, consulted only when the metadata
+         * has no content type. Every ending includes its dot, so "scanpng" is not taken for a PNG,
+         * and no ending is the tail of another, so the order of the entries does not matter.
+         */
+        private val CONTENT_TYPES_BY_ENDING: List<Pair<String, String>> = listOf(
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".jpe" to "image/jpeg",
+            ".jfif" to "image/jpeg",
+            ".png" to "image/png",
+            ".apng" to "image/apng",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".bmp" to "image/bmp",
+            ".dib" to "image/bmp",
+            ".heic" to "image/heic",
+            ".heif" to "image/heif",
+            ".avif" to "image/avif",
+            ".tif" to "image/tiff",
+            ".tiff" to "image/tiff",
+            ".jp2" to "image/jp2",
+            ".jxl" to "image/jxl",
+            ".svg" to "image/svg+xml",
+            ".ico" to "image/x-icon"
+        )
+
+        /**
+         * Returns the content type implied by the ending of the given file name, ignoring letter
+         * case, or null when the name does not end in a known image extension.
+         */
+        private fun contentTypeFromName(name: String): String? {
+            for ((ending, type) in CONTENT_TYPES_BY_ENDING) {
+                if (name.endsWith(ending, ignoreCase = true)) {
+                    return type
+                }
+            }
+            return null
+        }
     }
 
     /**
-     * Copies Metadata field for field in constructor order; the non-null assertion on contentType
-     * throws NullPointerException when the metadata has no content type.
+     * Copies Metadata field for field in constructor order. A content type present in the metadata
+     * is kept as it is, even if the file name suggests another one.
+     *
+     * When the metadata has no content type, the type is derived from the file name, so
+     * "beach.JPG" gives "image/jpeg". The non-null assertion on the derived type throws
+     * NullPointerException when the name does not end in a known image extension, because the
+     * record would otherwise claim an image type that nothing supports.
      */
     constructor(metadata: Metadata) : this(
             metadata.id,
@@ -59,7 +111,7 @@
             metadata.fileId,
             metadata.hash,
             metadata.size,
-            metadata.contentType!!,
+            metadata.contentType ?: contentTypeFromName(metadata.name)!!,
             metadata.isPublic,
             metadata.isBackup,
             metadata.offlineState
